A fatal crash entry carries its dump at whatever length it is given. The builder offers no way to bound it, so a very deep or repetitive trace makes a very large entry. Let callers of the builder choose a maximum length for the dump. An oversized dump should keep its beginning and its end, with a line between them saying how many characters are missing, and never exceed the maximum. Without a chosen maximum the dump must stay complete, as today. A maximum below 256 characters should be refused when the entry is built.

The builder takes the crash dump through `setCrashDump`, which stores the string and returns the builder. In `build`, the stored value goes straight into the constructor call as `this.crashDump`. Apart from the check that it is not empty, nothing between those two points looks at how long the string is, so the size of the dump in a fatal entry is decided entirely by the string that was passed in.

That is awkward because dumps have no natural upper size. A runaway recursion yields many near-identical frames, and a chain of nested causes repeats much of its content. Whatever later stores or sends the entry probably copes worse with a huge one than a modest one, though that has to be checked outside this class. What is certain here is that a caller has no means of asking for less.

A caller could shorten the string before handing it to `setCrashDump`. The obvious way, a plain `substring` from zero, throws away the end of the dump, and in a Java trace the root cause is usually printed last. Every caller would have to solve that again. The builder already owns the assembly of the entry, so the limit belongs here as one more option.

It has to be optional. The crash reporter creates its entry through `new FatalCrashLog.Builder()`, and I don't want its dumps to change because of a default I picked. I keep the limit as a nullable `Integer` that starts as null, in line with the other nullable fields around it. With null, `build` passes on the very string it was given.

When a limit is set and the dump is longer, I keep both ends. The head receives about two thirds of the available room, since the exception and the top frames stand there, and the tail receives one third for the last cause. Between them goes a line of the form `... 3841 characters omitted ...`, so that a reader doesn't mistake the two halves for adjacent frames.

The limit should cover the whole resulting string, that line included; otherwise a caller choosing a number for a storage bound would be surprised. The omitted count is only known after the cut positions are settled, and its digits affect the length. I avoid the circle by reserving room for the line as it would read with the full dump length. The omitted count can never be larger than that, so the real line is never longer than the reserved one.

Cutting at arbitrary characters would leave half a frame on either side, so I prefer line breaks. The head ends just before the last break that fits, and the tail starts just after the first break inside its share. The breaks at the cut are part of the omitted count and the inserted line supplies its own, which means head, tail and count always add up to the original length.

Line breaks alone are not a safe rule, however. If a dump has a short first line followed by one enormous line, going back to the break would discard nearly the whole head. So a break is used only when it costs no more than about half of that side's share; otherwise the cut falls inside the line. In that case I step one character inward if the cut would separate a surrogate pair, which keeps the text valid.

Take a dump of 100 lines, each 40 characters including its break, so 4000 in all, and a limit of 256. Under the present lines all 4000 characters go into the entry. Under the new ones the inserted line reserves 33 characters, leaving 223: 149 for the head and 74 for the tail. The head ends at index 119, after three full lines, and the tail starts at 3960, the last line. The count is 3841 and the result has 192 characters.

A second example is a dump of 10000 characters with no line break, again with 256. Today it passes through in full. With the limit, 34 characters are reserved and 222 remain, so the head is 148 characters and the tail 74. The count is 9778, which has one digit fewer than the reserved 10000, and the total comes to 255. This is the case that shows why the reservation must be an upper bound and not an exact figure.

Very small limits make no sense, because the inserted line would use up most of the space or not fit at all. I could fall back to a bare cut there, but that is a second behaviour for a setting nobody benefits from. A floor of 256, published as a constant so that callers can refer to it, always leaves more than 200 characters for the dump itself. It also guarantees that both shares are non-empty, which keeps the index arithmetic simple.

The refusal of a smaller value belongs in `build`, not in the setter, because the builder checks its required fields there and the setters only store. I place it after the transaction ID check, so an entry with a missing required field still fails with the same message as before. It is an `IllegalArgumentException` whose text states the minimum. Zero and negative values fall under the same comparison and need no special meaning such as "unlimited".

I apply the limit in `build` and not in `setCrashDump`, since the order of the two setter calls must not matter. The package-level constructor that takes a `CrashLogEntry` simply hands it to `super`, and I leave it alone: the entry it wraps is already complete. The class header should mention the limit, and the setter needs documentation saying that leaving it out keeps the dump whole.

Tests should pin down that no limit yields the identical dump, that a dump exactly as long as the limit is untouched, and that one character more triggers shortening. The two examples above make good fixed cases, with the length checked against the limit and the sum of head, tail and count against the original. Further cases are a limit of 255 being refused and 256 accepted, a missing field winning over a bad limit, and a surrogate pair lying across each cut.

@@ -3,7 +3,8 @@
  * Builder collects values, build rejects missing or empty required ones, and the protected
  * constructor maps them onto a CrashLogEntry builder with the level fixed at FATAL. Custom data,
  * when given, is stored as an extra field once the base entry exists, while extra data goes in as
- * user fields.
+ * user fields. A maximum crash dump length can be chosen on the Builder; build then shortens a
+ * longer dump in the middle, and without that choice the dump is stored whole.
  */
 package com.pridalio.android.crash;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class FatalCrashLog extends CrashLogEntry {
+
+    /**
+     * Smallest maximum length that build accepts for a crash dump. It leaves room for the omission
+     * line and for a useful part of the dump on both sides of it.
+     */
+    public static final int MIN_CRASH_DUMP_LIMIT = 256;
 
     protected FatalCrashLog(
             @NonNull String logType,
@@ -55,6 +62,58 @@
     }
 
     /**
+     * Keeps the beginning and the end of a dump that is longer than maxLength and puts an omission
+     * line between them. The result, including that line, is never longer than maxLength, which
+     * must be at least MIN_CRASH_DUMP_LIMIT.
+     */
+    @NonNull
+    private static String shortenDump(@NonNull String dump, int maxLength) {
+        if (dump.length() <= maxLength) {
+            return dump;
+        }
+
+        // The omitted count is not known yet, but it cannot exceed the length of the dump, so the
+        // line reserved here is at least as long as the one finally used.
+        final int room = maxLength - omissionLine(dump.length()).length();
+        // The top frames need more space than the last cause at the end.
+        final int tailRoom = room / 3;
+
+        final int headEnd = findHeadEnd(dump, room - tailRoom);
+        final int tailStart = findTailStart(dump, dump.length() - tailRoom);
+        return dump.substring(0, headEnd)
+                + omissionLine(tailStart - headEnd)
+                + dump.substring(tailStart);
+    }
+
+    @NonNull
+    private static String omissionLine(int omittedCount) {
+        return "\n... " + omittedCount + " characters omitted ...\n";
+    }
+
+    /**
+     * Moves the end of the head back to a line break, unless that costs more than half of it.
+     */
+    private static int findHeadEnd(@NonNull String dump, int limit) {
+        final int lineEnd = dump.lastIndexOf('\n', limit);
+        if (lineEnd >= limit / 2) {
+            return lineEnd;
+        }
+        // The cut falls inside a line; it must not separate a surrogate pair.
+        return Character.isHighSurrogate(dump.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Moves the start of the tail on to the next line, unless that costs more than half of it.
+     */
+    private static int findTailStart(@NonNull String dump, int start) {
+        final int lineStart = dump.indexOf('\n', start - 1) + 1;
+        if (lineStart > 0 && lineStart <= start + (dump.length() - start) / 2) {
+            return lineStart;
+        }
+        return Character.isLowSurrogate(dump.charAt(start)) ? start + 1 : start;
+    }
+
+    /**
      * Every setter stores its value and returns the same builder for chaining; nothing is
      * validated until build.
      */
@@ -74,6 +133,10 @@
         @Nullable
         private String crashDump;
 
+        // Null means that the dump is stored whole.
+        @Nullable
+        private Integer maxCrashDumpLength;
+
         @Nullable
         private String transactionId;
 
@@ -105,6 +168,17 @@
 
         public Builder setCrashDump(@NonNull String crashDump) {
             this.crashDump = crashDump;
+            return this;
+        }
+
+        /**
+         * Limits the crash dump to the given number of characters. A longer dump keeps its
+         * beginning and its end, with a line between them that tells how many characters are
+         * missing. Without this call the dump is stored whole; build rejects a value below
+         * MIN_CRASH_DUMP_LIMIT.
+         */
+        public Builder setMaxCrashDumpLength(int maxCrashDumpLength) {
+            this.maxCrashDumpLength = maxCrashDumpLength;
             return this;
         }
 
@@ -138,13 +212,23 @@
             Preconditions.checkNotEmpty(this.crashDump, "Crash dump data cannot be null or empty.");
             Preconditions.checkNotEmpty(this.transactionId, "Transaction ID cannot be null or empty.");
 
+            // Applied here and not in the setters, so the order of the setter calls does not matter.
+            String dump = this.crashDump;
+            if (this.maxCrashDumpLength != null) {
+                if (this.maxCrashDumpLength < MIN_CRASH_DUMP_LIMIT) {
+                    throw new IllegalArgumentException(
+                            "Maximum crash dump length must be at least " + MIN_CRASH_DUMP_LIMIT + ".");
+                }
+                dump = shortenDump(dump, this.maxCrashDumpLength);
+            }
+
             return new FatalCrashLog(
                     this.logType,
                     this.logMessage,
 
                     this.crashStyle,
                     this.crashSymbol,
-                    this.crashDump,
+                    dump,
                     this.transactionId,
                     this.customData,
                     this.extraData);
